Today one bad entry in the product list's "data" array spoils the whole response. If any element is not a JSON object, for example a stray string or a null, parsing throws, and the caller gets no products at all. An entry with no "id" still becomes a product that cannot be refreshed or selected. Add an opt-in way to build the parser so that such entries are dropped and the valid products still come through. The default parser must keep behaving exactly as it does now, so existing callers see no change.

The parser reads `code` and `msg` from the root object, then walks the `data` array. For each index it calls `dataArray.getJSONObject(i)`. The comment above that call already warns that a non-object element throws and aborts the whole parse. The `if (dataObject == null) continue;` guard after it never fires, because `getJSONObject` throws rather than returning null. So a single malformed element costs the caller every product, and also the `code` and `msg` that were read successfully. Separately, `optString("id")` returns "" for a missing key, so an entry without an id turns into a `ProductItem` with an empty id. Such an item is probably useless for anything that later refers to the product by id.

I do not want to change the default. The repository builds the parser with `new ProductListParser()`. Some caller may rely on strict failure to spot a broken backend, and the task asks for an opt-in. So I keep the no-arg constructor and have it delegate to a new constructor that takes a `skipMalformedItems` boolean. With `false` the code takes exactly the same path as today, through `getJSONObject` and with no id check. The flag is a final field, so a parser instance is fixed in one mode.

In skipping mode the element lookup switches to `dataArray.optJSONObject(i)`. That returns null for anything that is not a `JSONObject`, including `JSONObject.NULL`, and the existing null check then does real work: it skips the element. I pick between the two calls with a ternary instead of wrapping `getJSONObject` in a try/catch. Catching the exception would also swallow anything else it might throw, and it reads worse than choosing the accessor that already has the lenient behaviour. The comment above the call has to be rewritten, because "aborts the whole parse" is only true in strict mode now.

For the id I check right after `optString("id")`. With the flag set, the element is skipped when `dataObject.isNull("id")` or `TextUtils.isEmpty(id)` holds. The `isNull` half matters. In the platform's org.json, an explicit `"id": null` makes `optString` return the four-character string "null", not "", so an emptiness test alone would let that entry through. `isNull` is true both for a missing key and for an explicit null, and `TextUtils.isEmpty` catches `"id": ""`. `TextUtils` is already imported for the body check, so no new import is needed. I leave the other fields alone: a missing title or NaN price is a different kind of problem, and skipping products for cosmetic gaps would hide data the caller may still want.

The early return for a missing or empty `data` array stays as it is. One new case deserves thought: a non-empty array in which every element is skipped. The loop then finishes with an empty `products` list, which is still assigned to `response.products`. Callers therefore keep getting a non-null empty list, in line with the promise in the header comment. I add a short note there so nobody later turns that into a null. The header comment itself also needs a sentence about the optional skipping mode.

Take a `data` array holding `{"id":"7","title":"A","refreshNum":3,"originalPrice":10,"discountPrice":8,"totalPrice":8}` followed by the string `"oops"`. Under the present lines, `getJSONObject(1)` throws a JSONException and `parse` propagates it, so there is no response at all. With `new ProductListParser(true)`, index 1 comes back null from `optJSONObject` and is skipped. The response has the root's `code` and `msg` and one product with id "7", refreshNum 3 and prices 10, 8 and 8. With `new ProductListParser()` the result is the same exception as today.

Second example: `data` is `[{"title":"B"}, {"id":null,"title":"C"}]`. Today, and in the default mode afterwards, the parse yields two items, the first with id "" and the second with id "null". In skipping mode both are dropped, because the first has no id key and the second has an explicit null. The response carries an empty, non-null products list.

Nothing else in the file needs to move. `selected` stays false, the order of the surviving items follows the array order, and the library default comment about "", 0 and NaN stays accurate for the fields that are still read with `opt*`. No caller has to change. The repository keeps the strict parser until someone decides to pass `true`.

A test should pin down four things. First, the no-arg parser still throws on a non-object element and still keeps an item with an empty id. Second, the skipping parser drops non-object and JSON-null elements, items with a missing id, items with an explicit null id and items with an empty id, while keeping the valid neighbours in order. Third, an all-invalid array yields a non-null empty list with `code` and `msg` still filled in. Fourth, an empty body still returns null in both modes.

@@ -3,6 +3,10 @@
  * one ProductItem per object in the "data" array. An empty body returns null. A missing or empty
  * "data" array returns the response with its default empty products list, so callers get a
  * non-null empty list rather than null.
+ *
+ * By default the parse is strict: an element of "data" that is not an object aborts it. A parser
+ * built with skipMalformedItems set instead drops such elements, together with entries whose
+ * "id" is missing, null or empty, and returns the remaining products.
  */
 package com.solberel.refresh;
 
@@ -17,6 +21,24 @@
 import org.json.JSONObject;
 
 public class ProductListParser implements ResponseParser<ProductListResponse> {
+    private final boolean skipMalformedItems;
+
+    /**
+     * Creates a strict parser: an element of "data" that is not an object aborts the parse.
+     */
+    public ProductListParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipMalformedItems when true, elements of "data" that are not objects, or whose
+     *                           "id" is missing, null or empty, are dropped instead of aborting
+     *                           the parse or producing an item without an id.
+     */
+    public ProductListParser(boolean skipMalformedItems) {
+        this.skipMalformedItems = skipMalformedItems;
+    }
+
     @Override
     public ProductListResponse parse(String responseBody) throws Exception {
         if (TextUtils.isEmpty(responseBody)) {
@@ -42,9 +64,12 @@
 
         List<ProductListResponse.ProductItem> products = new ArrayList<>();
         for (int i = 0; i < dataArray.length(); i++) {
-            // getJSONObject throws for an element that is not an object, which aborts the whole
-            // parse rather than skipping that element.
-            JSONObject dataObject = dataArray.getJSONObject(i);
+            // In strict mode getJSONObject throws for an element that is not an object, which
+            // aborts the whole parse; when skipping, optJSONObject returns null and the element
+            // is dropped by the check below.
+            JSONObject dataObject = skipMalformedItems
+                    ? dataArray.optJSONObject(i)
+                    : dataArray.getJSONObject(i);
             if (dataObject == null) {
                 continue;
             }
@@ -52,6 +77,10 @@
             // Missing keys fall back to library defaults: "" for the strings, 0 for refreshNum,
             // and NaN for the optDouble prices.
             String id = dataObject.optString("id");
+            // optString turns an explicit null into "null", so isNull is checked as well.
+            if (skipMalformedItems && (dataObject.isNull("id") || TextUtils.isEmpty(id))) {
+                continue;
+            }
             String userId = dataObject.optString("userId");
             String title = dataObject.optString("title");
             int refreshNum = dataObject.optInt("refreshNum");
@@ -72,6 +101,7 @@
             products.add(item);
         }
 
+        // If every element was skipped this is still a non-null empty list.
         response.products = products;
 
         return response;
